Opening an education web page means passing a long run of values, most of them plain text, told apart only by their order. Swapping the toolbar title with the close button text compiles cleanly and shows the patient the wrong wording. Callers should be able to describe the page by naming each value and leave out what they don't need. Omitted text should arrive as null, external links should not be opened in the app unless asked for, and the close button should default to the CLOSE style. Existing callers and implementations must keep working unchanged.

The method that creates the education web fragment takes eight arguments: a patient context, four strings in a row (webTopic, webLinkTarget, webLinkToolbarLabel, webLinkCloseString), a boolean, a button style, and finally a fifth string, embeddedEducationUrl. The compiler can only check types, so any permutation of those four neighbouring strings is accepted. The Javadoc names each one, but nothing at the call site does.

A concrete case makes this clear. Suppose a caller wants topic "asthma", target "_blank", toolbar label "Asthma care" and close text "Done", and writes the last two the wrong way round. Today that compiles, and the implementation receives "Done" as webLinkToolbarLabel and "Asthma care" as webLinkCloseString. With named values the caller writes setWebLinkToolbarLabel("Asthma care") and setWebLinkClose("Done", ButtonStyle.CLOSE). The order of those two calls makes no difference, and the implementation receives each text in the position the interface documents for it.

The risk is not just theoretical. One existing caller passes iedId, ltkId, ltkInstant and taskTitle as the four consecutive strings, and those names don't obviously line up with target, toolbar label and close text. Whether the names or the documented meaning is misleading has to be checked against the implementation, so I leave that call alone and don't reinterpret it. The new form uses the names the interface already documents and hands the values over in the same positions, so it introduces no second meaning. That check should still happen before that particular caller is moved across.

I add a small nested type, EducationWebRequest, and an overload of createEducationWebFragment that accepts it. The overload is a default method that unpacks the request into the existing eight-argument call. Replacing the long method outright would be tidier, but it would break the current callers and the implementing class at once. An abstract overload would also force every implementer to write the same forwarding code. With a default method, an implementer doesn't have to know the request exists. This does rely on the module being built with Java 8 language support, which is probably already the case but is worth confirming.

The rule I follow inside the request is that no constructor or setter takes two strings. The constructor takes the patient context and the topic, because a page without a topic makes little sense. The target travels with the flag for opening external links in the app, since both say where a link goes, and the close text travels with its button style. In each pair the types differ, so a swap no longer compiles. One setter per value would also work, but it would be longer and would separate settings that belong together.

Omitted values need defined results. A request built from just a context and "asthma" forwards null for the target, toolbar label, close text and embedded URL, false for shouldOpenInAppForExternalLinks, and ButtonStyle.CLOSE for the style. I pick CLOSE because an existing caller already passes it and a page with no chosen style still needs a sensible button. The null texts are the part to be careful with: the implementation probably treats a missing target or label reasonably, but that should be confirmed before anyone relies on a minimal request. The Javadoc states these defaults so they are not a surprise.

I don't add checks to the request. A null context or topic goes through exactly as it was given, and a null style passed explicitly to setWebLinkClose replaces the default and is forwarded as null. That keeps the decision about bad values in the implementation, where the long form already leaves it. A null request fails as soon as its fields are read, which is appropriate because there is nothing to forward.

The request's fields stay private. The default method lives in the enclosing interface, so it can read them directly without getters. The overloads cannot be confused with each other, because one takes a single argument and the other takes eight. The documentation on the long form now points to the request and explains why, so that new code picks the named version without the older one being marked as deprecated.

A test should use a stub implementation that records the arguments of the eight-argument method. One case fills in every value with distinct texts and asserts that each lands in its own position, which would catch a mistake in the forwarding itself. A second case builds the request from only a context and a topic and pins the defaults: four nulls, false and CLOSE. A third calls the setters in a different order and expects the same recorded arguments as the first.

@@ -9,7 +9,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
- * Defines public methods for the Education component.
+ * Defines public methods for the Education component. Education web pages can be described by name
+ * with an {@link EducationWebRequest}.
  */
 public interface IEducationComponentAPI extends IComponentAPI {
 
@@ -25,7 +26,8 @@
                                      Boolean embeddedWebViewPath);
 
     /**
-     * Creates an Education Web Fragment.
+     * Creates an Education Web Fragment. The text arguments are told apart by their position only,
+     * so prefer {@link #createEducationWebFragment(EducationWebRequest)} in new code.
      * @param patientContext The patient context associated with the session.
      * @param webTopic Web topic representing the education information.
      * @param webLinkTarget The target in which the web link opens.
@@ -45,6 +47,18 @@
                                                       boolean shouldOpenInAppForExternalLinks,
                                                       MyChartWebViewFragment.ButtonStyle webLinkCloseStyle,
                                                       String embeddedEducationUrl);
+
+    /**
+     * Creates an Education Web Fragment from a request whose values are set by name.
+     * @param request The description of the education web page.
+     * @return Education Fragment.
+     */
+    default MyChartWebViewFragment createEducationWebFragment(EducationWebRequest request) {
+        return createEducationWebFragment(request.patientContext, request.webTopic,
+                request.webLinkTarget, request.webLinkToolbarLabel, request.webLinkCloseString,
+                request.shouldOpenInAppForExternalLinks, request.webLinkCloseStyle,
+                request.embeddedEducationUrl);
+    }
 
     /**
      * Creates An Education Fragment.
@@ -78,4 +92,47 @@
      * Builds the arguments for the education fragment for a given patient and uid.
      */
     Bundle getEducationBundle(PatientContext patientContext, String uid);
+
+    /**
+     * Describes an education web page. Text that is not set is passed on as null, external links
+     * are not opened inside the app by default, and the close button defaults to
+     * {@link MyChartWebViewFragment.ButtonStyle#CLOSE}.
+     */
+    final class EducationWebRequest {
+        private final PatientContext patientContext;
+        private final String webTopic;
+        private String webLinkTarget;
+        private String webLinkToolbarLabel;
+        private String webLinkCloseString;
+        private boolean shouldOpenInAppForExternalLinks;
+        private MyChartWebViewFragment.ButtonStyle webLinkCloseStyle = MyChartWebViewFragment.ButtonStyle.CLOSE;
+        private String embeddedEducationUrl;
+
+        public EducationWebRequest(PatientContext patientContext, String webTopic) {
+            this.patientContext = patientContext;
+            this.webTopic = webTopic;
+        }
+
+        public EducationWebRequest setWebLinkTarget(String target, boolean openInAppForExternalLinks) {
+            webLinkTarget = target;
+            shouldOpenInAppForExternalLinks = openInAppForExternalLinks;
+            return this;
+        }
+
+        public EducationWebRequest setWebLinkToolbarLabel(String label) {
+            webLinkToolbarLabel = label;
+            return this;
+        }
+
+        public EducationWebRequest setWebLinkClose(String text, MyChartWebViewFragment.ButtonStyle style) {
+            webLinkCloseString = text;
+            webLinkCloseStyle = style;
+            return this;
+        }
+
+        public EducationWebRequest setEmbeddedEducationUrl(String url) {
+            embeddedEducationUrl = url;
+            return this;
+        }
+    }
 }
